The login record keeps the user id as text, and callers that need a number only learn that it is missing or malformed when their conversion throws. Let callers ask the record beforehand whether its user id converts to an int, so that binding a phone can handle a bad response deliberately.

The record stores whatever text it is given: setUserId assigns the string with no check. The class comment already warns that moving such values into int fields needs something like Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Both phone binding strategies do exactly that with getUserId while filling in the user info, so a response without a usable id surfaces as an exception in the middle of that work. Nothing in the record helps them find out earlier.

I want a yes-or-no question on the record itself, hasNumericUserId. Rejecting bad text in setUserId would be the obvious alternative, but it would break the promise that response text is stored as it arrives. Changing the type of userId would break the callers that parse it. Returning a substitute number is worse still, because a login could then carry on under an id that nobody was given. A plain question leaves the decision with the login code.

The answer has to agree exactly with what callers do next, so I run the same Integer.parseInt and turn its NumberFormatException into false, rather than testing for digits by hand. A digit test would accept "3000000000", which does not fit an int, and might refuse "-5", which parses. With userId "12", the parse gives 12 today and the new method answers true. With null or "", the parse throws today and still does, but the method answers false first. It says nothing about whether an id is sensible: "0" counts as numeric. I avoid a get or is prefix so that bean-style mappers probably do not take it for another property.

The class comment should point to the new question next to its warning. A test should pin true for "12" and "-5", false for null, "", "abc", " 12" and "3000000000", and that asking leaves the stored text unchanged. The strategies keep working as they are; using the check there is a separate step.

@@ -5,7 +5,8 @@
  * fields stay null. Its members match DataObjBean's by name, and LogininfoBean's apart from
  * userMsg, but in those classes dataState, userId and userType are ints and flag is a boolean.
  * Copying across therefore needs conversion such as Integer.parseInt, which throws
- * NumberFormatException on null or non-numeric text.
+ * NumberFormatException on null or non-numeric text. For userId, hasNumericUserId tells
+ * beforehand whether that conversion succeeds.
  */
 package com.selbelia.comp.module.login.bean;
 
@@ -85,6 +86,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether Integer.parseInt accepts the stored userId, so that login code can turn down a
+     * response without a usable id before converting it. Null, empty, non-numeric and out-of-range
+     * text all give false; the stored text is left as it is.
+     */
+    public boolean hasNumericUserId() {
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMerberCompname() {
         return merberCompname;
     }
